Objects saved through putPreferences carry no record of when they were stored, so a reader cannot tell a location saved a minute ago from one saved months ago. Callers should be able to ask when a stored object was saved, and to read it only if it is no older than an age they choose, getting null otherwise. Objects of unknown age, including those already on devices, must count as too old for such a read. Existing reads must behave as today and saved objects must stay readable; one extra entry per object in the file is acceptable.

putPreferences turns an object into a Base64 string, puts that string under the caller's key and commits. Nothing else is written, so the stored entry says what was saved but not when. getPreferences mirrors this: it takes a file name and a key and hands back whatever is there. Neither side has any notion of age.

That matters because of what goes through this pair of methods. The location screens keep city models in the "spCity" file, one under "spCurrentCity" and others under an area name. A current city is true only for a while. With the present methods a caller that wants to trust only a recent one would have to keep its own timestamp next to the object and remember to update both.

The time therefore belongs in putPreferences, the place where the object is written. I record System.currentTimeMillis() there, through the same editor that puts objectStr and before the same commit. Object and time then go out in one write, and no caller has to change to start producing times.

I considered wrapping the object in a holder with a timestamp field and serializing the holder. That would change what sits under the key: strings already on devices would deserialize to the bare model, new ones to the holder, and every reader would need to tell them apart. A separate entry leaves the Base64 string exactly as it is today, so both old and new data read the same way.

I also considered a second preferences file just for times. It would keep the caller's file free of extra entries, but it needs a second editor and a second commit, and if one succeeded and the other did not, the object would carry the wrong age. Keeping the time in the same file under the key plus a fixed suffix avoids that. The price is that a caller must not use a key ending in that suffix for something else, which the comment on putPreferences states. A name like "#savedAt" is very unlikely to clash with a city name.

The null branch needs attention too. Passing null puts null under the key, which on Android amounts to removing it. If the time stayed behind, the file would claim a save moment for an object that no longer exists. So that branch also removes the time entry before its commit, and asking for the saved time afterwards gives 0.

The failure path needs no extra code. When writeObject throws an IOException, control goes to the catch before either put is reached, so nothing is committed. Any older object under that key keeps its content and also its own older time, which is the right answer: the age describes what is really stored, not the attempt that failed. I say so in the Javadoc because it is easy to assume otherwise.

On the reading side I add two methods. getSavedTime returns the recorded milliseconds, or 0 when there is none, for callers that want to show or compare the time themselves. getRecentPreferences takes a maximum age, checks the time first, and only then delegates to getPreferences, so decoding and exception handling stay in one place and a stale object is never deserialized for nothing.

Take an object saved at 1700000000000 and a limit of one day, 86400000. Read at 1700003600000 its age is 3600000, which is within the limit, so the object comes back. Read at 1700090000000 its age is 90000000, above the limit, and the result is null. Under the present lines getPreferences returns the object in both cases, and a caller has no means of noticing the difference. It keeps doing so afterwards, since its body is untouched.

Objects stored before this feature exists have no time entry, so getSavedTime yields 0 for them. I treat that as too old instead of assuming they are fresh. A caller asking for a recent object wants a guarantee, and an unknown age gives none. The next ordinary save supplies a time. A plain read still returns such objects, which leaves room for a caller that prefers an old city over none, and for that reason an expired object is not deleted either.

The clock deserves a thought. The elapsed time since boot cannot be used, because it restarts with the device while the file survives. The wall clock can be moved by the user, so a saved time may lie in the future. That makes the age negative, and a plain comparison against the limit would let such an object pass for as long as the clock stays behind. I reject negative ages explicitly. The boundary itself is inclusive: an age equal to the limit still counts as recent, and a negative limit never matches anything.

Compatibility is straightforward. The signatures of putPreferences and getPreferences stay, and the new names do not overload them, so type inference at the existing assignments and returns is unaffected. What a caller could notice is the additional long entry in its preferences file. Code elsewhere that lists all entries of such a file would see it; that is probably not done anywhere, but it is worth a quick search.

A test should save a serializable object, check that getSavedTime falls between the clock readings taken before and after, and that a read with a generous limit returns it. It should then overwrite the time entry directly to simulate an old save, a future save and a missing time, expecting null from getRecentPreferences each time while getPreferences still returns the object. Saving null should bring the saved time back to 0, and saving something that cannot be serialized should leave the earlier object and its time in place.

@@ -3,7 +3,8 @@
  * fixed file "config", and any Serializable object in a caller-named file by Java-serializing it
  * and storing the bytes as a Base64 string. Writes go through commit(), which saves synchronously.
  * putPreferences and getPreferences must use the same file name and key, and the reader must
- * expect the class that was written.
+ * expect the class that was written. putPreferences also records when the object was saved, in a
+ * second entry of the same file, so that a reader can ask for the object only while it is recent.
  */
 package com.syvenor.laborshare.utils;
 
@@ -21,6 +22,13 @@
 import java.io.StreamCorruptedException;
 
 public class SharedPreferenceUtils {
+
+	// Appended to an object's key to form the key of its saved time. Times are on devices under
+	// this name, so changing it would make every stored object count as having an unknown age.
+	private static final String SAVED_TIME_SUFFIX = "#savedAt";
+
+	// Returned by getSavedTime when no time is recorded.
+	private static final long UNKNOWN_TIME = 0L;
 	
 	//保存boolean值
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -64,7 +72,11 @@
 
     /**
      * value and everything it references must be Serializable; otherwise writeObject throws an
-     * IOException, which is printed, and nothing is saved.
+     * IOException, which is printed, and nothing is saved; an older object under the same key then
+     * keeps both its content and its saved time.
+     *
+     * The current time is stored with the object, under key followed by SAVED_TIME_SUFFIX, so
+     * callers must not use keys with that ending themselves. A null value removes both entries.
      */
     public static <T> void putPreferences(Context context, String prefereceFileName, String key, T value) {
         SharedPreferences preferences = context.getSharedPreferences(prefereceFileName, Context
@@ -74,6 +86,8 @@
         //判断是否为空
         if (null == value) {
             edit.putString(key, null);
+            //对象已清除，保存时间也一并清除
+            edit.remove(savedTimeKey(key));
             edit.commit();
             return;
         }
@@ -88,6 +102,8 @@
             String objectStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             // Base64.DEFAULT output may contain line breaks; decoding with DEFAULT accepts them.
             edit.putString(key, objectStr);
+            //同时记录保存时间，与对象一起提交
+            edit.putLong(savedTimeKey(key), System.currentTimeMillis());
             edit.commit();
         }
         catch (IOException e) {
@@ -100,6 +116,7 @@
      * Returns null when the key is missing or empty, or when reading or deserializing throws one
      * of the caught exceptions, which are printed. The cast is unchecked, so a class mismatch
      * shows up as ClassCastException at the caller's assignment.
+     * The object is returned however old it is; use getRecentPreferences to limit its age.
      */
     public static <T> T getPreferences(Context context, String prefereceFileName, String key) {
         SharedPreferences preference = context.getSharedPreferences(prefereceFileName, Context.MODE_PRIVATE);
@@ -134,4 +151,45 @@
         return t;
     }
 
+
+    /**
+     * Returns when putPreferences last saved an object under this key, in milliseconds as given
+     * by System.currentTimeMillis(). Returns 0 when no time is recorded: nothing is stored, the
+     * object was cleared, or it was stored before saved times were kept.
+     */
+    public static long getSavedTime(Context context, String prefereceFileName, String key) {
+        SharedPreferences preference = context.getSharedPreferences(prefereceFileName, Context.MODE_PRIVATE);
+        return preference.getLong(savedTimeKey(key), UNKNOWN_TIME);
+    }
+
+
+    /**
+     * Like getPreferences, but returns the object only if it was saved at most maxAgeMillis
+     * milliseconds ago, and null if it is older or its saved time is unknown. An object that is
+     * too old stays stored, so getPreferences can still read it.
+     */
+    public static <T> T getRecentPreferences(Context context, String prefereceFileName, String key,
+                                             long maxAgeMillis) {
+        long savedTime = getSavedTime(context, prefereceFileName, key);
+        //没有保存时间，无法判断新旧，按过期处理
+        if (savedTime == UNKNOWN_TIME) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was set back after saving, so the real age is
+        // not known either.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+
+        return getPreferences(context, prefereceFileName, key);
+    }
+
+
+    //保存时间所用的key
+    private static String savedTimeKey(String key) {
+        return key + SAVED_TIME_SUFFIX;
+    }
+
 }
